The extras section of the settings screen repeats the same three removals (update check, feedback, ad removal) in both the offline branch and the online non-CN branch. The puzzle game click listener is also attached twice during creation. Collapse these duplicates so each rule is written once, without changing which entries appear in any case.

configureExtras has three outcomes. Online in CN keeps feedback, and keeps update and ad-removal when ads are shown. Online elsewhere and offline both drop checkupdate, feedback and withoutad, and offline also drops more. Today that shared trio is spelled out twice. Each copy has its own exList lookup, and the offline branch reaches the category twice, once inline and once through exList. A future entry that belongs only to the CN case would need the same edit in two places, and missing one would be easy. Separately, onCreate sets a PuzzleGameClickListener on "puzzlegame" just before setting the "more" listener and calling configureExtras, and configureExtras opens by setting the same listener again. The first assignment is simply overwritten.

I keep the nested isNet/isCN shape so the CN block stays as it is. That block ends with a return. The offline else then only removes "more". The shared trio moves below the if/else and runs for every case that is not online CN. I considered merging the conditions into one "online and CN" test with an else that checks for offline. That would re-indent the whole CN block or leave its indentation inconsistent, and it would call isNet twice. The early return is the smaller and clearer move. The CN block declares its own local exList. The new shared declaration comes after the if/else, so the two do not clash. The duplicate listener in onCreate can go, because configureExtras always sets it.

The order of removals stays the same in every case. Offline, "more" goes first, then checkupdate, feedback and withoutad, as before. Online outside CN, the same three are removed in the same order and "more" stays. Online in CN with ads not shown, more, withoutad and checkupdate are removed and feedback stays. The return is essential here: without it, the shared trio would also strip feedback from the CN screen. A test should pin down all three network/region combinations, plus CN with isShow true and false. It should also check that tapping "puzzlegame" still opens the puzzle.

The class comment on configureExtras still describes the outcomes correctly, so it needs no change. I add one short comment above the shared removals to say which cases reach them.

@@ -171,22 +171,18 @@
 						exList.removePreference(findPreference("withoutad"));
 						exList.removePreference(findPreference("checkupdate"));
 					}
-			} else {
-				PreferenceCategory exList;
-				exList = (PreferenceCategory) findPreference("extra");
-				exList.removePreference(findPreference("checkupdate"));
-				exList.removePreference(findPreference("feedback"));
-				exList.removePreference(findPreference("withoutad"));
+					return;
 			}
 		} else {
 			((PreferenceCategory) findPreference("extra"))
 					.removePreference(findPreference("more"));
-			PreferenceCategory exList;
-			exList = (PreferenceCategory) findPreference("extra");
-			exList.removePreference(findPreference("checkupdate"));
-			exList.removePreference(findPreference("feedback"));
-			exList.removePreference(findPreference("withoutad"));
-		}
+		}
+		// Every case except online in CN drops the update, feedback and ad-removal entries.
+		PreferenceCategory exList;
+		exList = (PreferenceCategory) findPreference("extra");
+		exList.removePreference(findPreference("checkupdate"));
+		exList.removePreference(findPreference("feedback"));
+		exList.removePreference(findPreference("withoutad"));
 	}
 
 	final void checkupdate() {
@@ -274,10 +270,6 @@
 		}
 		if (liveSettings != null)
 			setupPreferences();
-		findPreference("puzzlegame")
-				.setOnPreferenceClickListener(
-						new PuzzleGameClickListener(
-								this));
 		findPreference("more").setOnPreferenceClickListener(
 				new MoreAppsClickListener(this));
 		configureExtras();
